Paging on the resale order list loses its place when a request fails. The page counter moves on, and the saved page is written, as soon as a request is sent, not when it succeeds. A failed next-page load is therefore skipped for good: the next scroll asks for the page after it. A failed pull-to-refresh or search resets paging to page 2, so later scrolling re-appends pages the list already shows. Paging should only move past a page once that page has actually loaded.

Today loadData is the single place that sends a request. It reads current_page into the request parameter and fires getMyOrder. Right after sending, it saves current_page to the app info and increments it. All of that happens before the callback runs, and the callback does not touch the page; it decides whether to add items (code "200") or show an error. So the counter and the stored page describe what was asked for, not what was received. reFreshView makes this worse: it sets current_page to 1 before calling loadData(1), so even a refresh that never succeeds has already thrown away where the user was.

Take a next-page failure. Suppose pages 1 and 2 are on screen and current_page is 3. onNextPage calls addItems(), which requests page 3, saves 3 and leaves current_page at 4. The response comes back with an error code. The footer is completed and a toast shows. Because hasMore was not touched, the next scroll fires onNextPage again, and that asks for page 4. Page 3 never reaches the list, and the app info still claims page 3 was the last one loaded.

Now take a refresh failure from the same state. Pull-to-refresh calls reFreshView, which sets current_page to 1, requests page 1, saves 1 and leaves current_page at 2. The request fails and the old items stay on screen. The next scroll then asks for page 2 with flag 0 and appends a second copy of page 2 under the existing pages 1 and 2. A search during an outage behaves the same way, since it also goes through reFreshView.

The fix I want is for the page state to change only on success. loadData takes the page to request as an explicit argument. The callback, which closes over that argument, sets current_page to page + 1 and saves page to the app info inside the "200" branch, before handing the data to addItems(bean, flag). The failure branch leaves both alone. reFreshView then no longer resets current_page itself. It passes page 1 directly, so a failed refresh leaves the counter where it was. addItems() passes current_page for the next-page case.

One alternative is to keep mutating current_page up front and undo it in the failure branch. That needs the callback to know what the value was before the request, and for a refresh that means remembering the pre-refresh page somewhere. Passing the page in is simpler and makes the callback self-contained. It is also safe because isLoading already stops overlapping requests. The search listener skips setting the keyword while loading and reFreshView returns early, and loadData turns a second call into the no-op addItems(null, flag). So nothing else can change current_page while a request is in flight.

The stored setting keeps its meaning. setResaleCurrPage still receives a page number, and reopening still requests that page again when it is above 1, as initView's comment describes. The difference is that the value is now the last page that actually loaded, not the last one attempted. With page 2 loading successfully, 2 is saved and current_page ends at 3, the same numbers as before for the success case. For the first load on a fresh start, a failure leaves current_page at 1 and the saved page untouched, and the state view's retry goes through reFreshView to page 1 again.

Refresh success also works out. The refresh requests page 1, and on "200" current_page becomes 2 and 1 is saved, exactly as the old up-front code produced. The restored-page path in initView still calls addItems() with the restored current_page. If that fails, the restored value stays put, so the next scroll retries the same page instead of jumping ahead.

Some things stay as they are. reFreshView still resets the online total to -1 before a refresh. The flag semantics in addItems(bean, flag) do not change. A "200" response with a null bean still adds nothing, but it does count as the page having loaded, which matches how the server reported it. Comments that describe the old timing have to be corrected: the header summary says current_page is saved and advanced after each request, the field doc describes the counter, and the loadData doc needs to mention the new argument. The comment at the send site about saving the requested page goes, and the worked example moves into the success branch.

A test should pin down these cases. With current_page at 3, an error response leaves current_page at 3 and the saved page unchanged, and the next onNextPage requests page 3. A refresh that fails from page 3 leaves current_page at 3, so the following scroll requests 3, not 2. A successful page 2 saves 2 and sets current_page to 3. A successful refresh sets current_page to 2 and saves 1. A second call while a request is in flight must still leave the page untouched.

@@ -2,8 +2,9 @@
  * Lists the user's orders to pick one for resale, paging through IItemSearchService.getMyOrder.
  * For a logged-in user, a cached page saved under the user id is shown first. Then either a
  * refresh from page 1 or, when the app info holds a saved page above 1, a load of that page.
- * loadData is the single request path: isLoading gates it, and current_page is saved to the app
- * info and advanced after each request. Responses reach addItems(bean, flag), where flag 1 inserts
+ * loadData is the single request path: isLoading gates it, and the requested page is saved to the
+ * app info and current_page advanced past it only after a successful response. Failed requests
+ * leave both as they were. Responses reach addItems(bean, flag), where flag 1 inserts
  * at the top and 0 appends. Search, pull-to-refresh and the state view's retry all call
  * reFreshView.
  */
@@ -84,7 +85,9 @@
 
     private ResaleOrderAdapter mAdapter;
     /**
-     * The next page to request, starting at 1 or at the page restored from the app info.
+     * The next page to request, starting at 1 or at the page restored from the app info. It only
+     * moves past a page once that page's response succeeds; a refresh asks for page 1 without
+     * touching it until its reply comes back.
      */
     private int current_page=1;
     /**
@@ -191,10 +194,11 @@
     }
 
     /**
-     * flag 1 means refresh (top) and 0 means next page (append). While loading, addItems(null,
-     * flag) leaves the list unchanged, so the call has no effect.
-     */
-    private void loadData(final int flag) {
+     * flag 1 means refresh (top) and 0 means next page (append); page is the page number to
+     * request. While loading, addItems(null, flag) leaves the list unchanged, so the call has no
+     * effect.
+     */
+    private void loadData(final int flag, final int page) {
         if(isLoading){
             addItems(null,flag);
         }else {
@@ -214,8 +218,17 @@
                     // Only code "200" counts as success. Otherwise existing items stay, and the
                     // error state shows only on an empty list.
                     if("200".equalsIgnoreCase(responseParameter.getCode())){
+                        // The page counts as loaded only now: the next request follows it, and it
+                        // is the page saved for reopening, so reopening requests it again; e.g. a
+                        // successful page 2 saves 2 and leaves current_page at 3.
+                        current_page = page + 1;
+                        if(ApplicationUtil.getFishApplicationInfo()!=null){
+                            ApplicationUtil.getFishApplicationInfo().setResaleCurrPage(page);
+                        }
                         addItems(responseParameter.data, flag);
                     }else{
+                        // current_page and the saved page stay as they were, so the next scroll
+                        // or retry asks for the failed page again instead of skipping it.
                         //列表为空时，state view 进入出错状态
                         if (mAdapter.isEmpty()) {
                             mStateView.setPageError();
@@ -225,14 +238,8 @@
                     closeSoftInput();
                 }
             };
-            // The saved page is the one being requested, so reopening requests it again; e.g.
-            // requesting 2 saves 2 and leaves current_page at 3.
-            requestParameter.setPageNumber(current_page);
+            requestParameter.setPageNumber(page);
             itemSearchService.getMyOrder(requestParameter,callBack);
-            if(ApplicationUtil.getFishApplicationInfo()!=null){
-                ApplicationUtil.getFishApplicationInfo().setResaleCurrPage(current_page);
-            }
-            current_page++;
         }
     }
 
@@ -242,13 +249,14 @@
         }
         // -1 resets the online total, which each successful response sets again.
         requestParameter.setOnlineTotal(-1);
-        current_page=1;
-        loadData(1);
+        // Page 1 is requested without resetting current_page, so a failed refresh leaves paging
+        // where it was.
+        loadData(1, 1);
     }
 
     void addItems(){
 
-        loadData(0);
+        loadData(0, current_page);
     }
     protected void addItems(MyOrderBean myOrderBean,int flag){
         if(myOrderBean!=null&&myOrderBean.items!=null){
